The shared Chartboost delegate passes on only part of what the SDK reports. When a mediation registers its delegate, it cannot veto an interstitial request or display, or a rewarded-video display, because those questions are always answered "yes". It is never told that a non-rewarded video ran to completion, that a video is about to start, that a click could not be recorded, or that the SDK finished initialising. Every callback the SDK delivers should reach the registered delegates. Events that belong to no single ad type should reach both slots, and a delegate registered in both should hear each event only once.

Today the enum installs one anonymous ChartboostDelegate and overrides thirteen methods. The six interstitial callbacks go to chartboostDelegateVideo and the seven rewarded-video callbacks go to chartboostDelegateRewarded. Each of them checks for null and then forwards. Every other method of ChartboostDelegate keeps its SDK default. The three gating methods, shouldRequestInterstitial, shouldDisplayInterstitial and shouldDisplayRewardedVideo, therefore answer true no matter what the registered delegate would say. The notifications didCompleteInterstitial, willDisplayVideo, didFailToRecordClick and didInitialize land in an empty default body and are gone.

This matters because the video and rewarded mediations each register their own delegate, and they believe it receives the SDK's events. A mediation that overrides shouldDisplayInterstitial to hold back an ad, for example while another network's ad is on screen, never gets asked. A video mediation that wants to know whether a non-rewarded video finished never sees didCompleteInterstitial. The gap does not come from the SDK. It comes from this forwarding layer.

The type-specific callbacks have an obvious home. shouldRequestInterstitial, shouldDisplayInterstitial and didCompleteInterstitial go to the video slot, next to the existing interstitial forwards. shouldDisplayRewardedVideo goes to the rewarded slot. They follow the same null-check pattern as the methods already there, so the routing table stays uniform.

The gating methods return a value, so a null slot needs a defined answer. I return true in that case. That is what the SDK default returns, and it is what the code effectively answers today for every request, since these methods are not overridden at all. When no delegate is registered, or a registered delegate does not override the method, the answer stays true. A worked case: shouldDisplayInterstitial("Default") with chartboostDelegateVideo null returns true now and after the change. With a video delegate that returns false for "Default", it returns true today and false after the change. That difference is exactly the one the task asks for.

The harder group is the callbacks the SDK does not tie to an ad type. willDisplayVideo fires before both interstitial videos and rewarded videos. didFailToRecordClick carries a uri and a CBError.CBClickError but no type. didInitialize has no arguments at all. Routing them to one slot would be arbitrary. Inferring the type from the location is tempting, but the location strings are chosen by callers, and nothing in this class records which locations belong to which type. So I deliver these to every registered delegate and let each mediation ignore what does not concern it.

That introduces a duplication hazard. The slots are independent, so one caller could pass the same ChartboostDelegate instance for MediationType.VIDEO and for MediationType.REWARDED_VIDEO. A naive "call video, then call rewarded" would notify that object twice for a single willDisplayVideo. I collect the targets in a small private helper, sharedDelegates. It reads each slot once into a local, compares the two by identity, and returns an array with zero, one or two distinct delegates. Reading each slot once also means that a concurrent setDelegate(…, null) between the null check and the call cannot cause a NullPointerException in the shared path.

I considered a tiny listener interface or varargs instead of an array, and rejected both. The array is built per event, it is cheap, it works with the plain for-each loop the file's Java level allows, and it keeps the anonymous delegate's methods as short as the existing ones. The helper is an instance method of the enum. The anonymous delegate is an inner instance of INSTANCE, so it can call the helper directly.

Two examples of the shared path. First, the video slot holds delegate A, the rewarded slot holds delegate B, and the SDK calls willDisplayVideo("Level End"). Today nothing happens. After the change, A and then B each receive willDisplayVideo("Level End"). Second, both slots hold the same delegate A and the SDK calls didInitialize(). Today nothing happens. After the change, A receives didInitialize() once, because the helper sees video == rewarded and returns only A.

Edge cases. If neither slot is set, the helper returns an empty array and the loop does nothing, which matches the drop-when-null behaviour of the existing forwards. If only the rewarded slot is set, it alone gets the shared events. reset() clears only the SDK delegate and the flag, so registrations survive a reset, and the new callbacks resume with the rest once init reinstalls chartboostDelegate. The ordering in init, where setDelegate runs after startWithAppId and the lifecycle calls, stays as it is. Whether didInitialize can arrive before the delegate is installed depends on the SDK's scheduling, and that still has to be checked against the SDK version in use. I do not reorder init for it.

Nothing about setDelegate's signature or its routing by MediationType changes. INTERSTITIAL and VIDEO still share one slot, and REWARDED_VIDEO still has its own, so the existing calls from the rewarded and video mediations compile and behave as before for the thirteen callbacks they already get. What those callers will notice is that their delegates now also receive the extra notifications, and that any gating method they override now takes effect. Their delegates probably do not override the gating methods yet, in which case the inherited defaults keep answering true and nothing visible changes for them.

The comments have to follow. The class header currently says only interstitial and rewarded callbacks are forwarded. The comment above the shared delegate says each forwarding method drops the callback when its slot is null, which is not accurate for methods that must return a boolean. The video slot's comment should say that this slot also receives the type-agnostic events. The setDelegate javadoc should state that a delegate in both slots hears a shared event once.

A test should pin down several things. A registered video delegate's false from shouldRequestInterstitial and shouldDisplayInterstitial is returned by the shared delegate. The rewarded delegate's false from shouldDisplayRewardedVideo is returned likewise. With empty slots all three return true. didCompleteInterstitial reaches only the video slot. willDisplayVideo, didFailToRecordClick and didInitialize reach both slots when they hold different delegates and exactly once when they hold the same one. None of the new callbacks throws when both slots are null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Chartboost SDK in a single enum instance that the video and rewarded mediations share.
  * It starts the SDK at most once until reset and installs one SDK delegate. That delegate forwards
- * interstitial callbacks to the video slot and rewarded-video callbacks to the rewarded slot.
+ * interstitial callbacks, including the request and display checks, to the video slot and
+ * rewarded-video callbacks to the rewarded slot. Callbacks the SDK does not tie to an ad type
+ * (video about to display, failed click recording, initialisation) go to every registered slot.
  * Callers can register their own delegate with setDelegate before or after init, because each slot
  * is read only when a callback arrives.
  */
@@ -33,18 +35,36 @@
 	private boolean dispatched = false;
 	/**
 	 * Interstitial and video registrations share this slot, so a later setDelegate for either type
-	 * replaces the earlier one.
+	 * replaces the earlier one. The delegate in this slot also receives the callbacks that are not
+	 * tied to an ad type.
 	 */
 	private ChartboostDelegate chartboostDelegateVideo = null;
 	private ChartboostDelegate chartboostDelegateRewarded = null;
 
 	/**
 	 * Each forwarding method drops the callback when its slot is null, so events that arrive
-	 * before registration, or for a slot that was never set, are lost.
+	 * before registration, or for a slot that was never set, are lost. The should* checks answer
+	 * true when their slot is null, which is the SDK default, so requests and displays go ahead.
 	 */
 	private final ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
 
 		@Override
+		public boolean shouldRequestInterstitial(String location) {
+			if (chartboostDelegateVideo != null) {
+				return chartboostDelegateVideo.shouldRequestInterstitial(location);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean shouldDisplayInterstitial(String location) {
+			if (chartboostDelegateVideo != null) {
+				return chartboostDelegateVideo.shouldDisplayInterstitial(location);
+			}
+			return true;
+		}
+
+		@Override
 		public void didCacheInterstitial(String location) {
 			if (chartboostDelegateVideo != null) {
 				chartboostDelegateVideo.didCacheInterstitial(location);
@@ -87,6 +107,21 @@
 		}
 
 		@Override
+		public void didCompleteInterstitial(String location) {
+			if (chartboostDelegateVideo != null) {
+				chartboostDelegateVideo.didCompleteInterstitial(location);
+			}
+		}
+
+		@Override
+		public boolean shouldDisplayRewardedVideo(String location) {
+			if (chartboostDelegateRewarded != null) {
+				return chartboostDelegateRewarded.shouldDisplayRewardedVideo(location);
+			}
+			return true;
+		}
+
+		@Override
 		public void didCacheRewardedVideo(String location) {
 			if (chartboostDelegateRewarded != null) {
 				chartboostDelegateRewarded.didCacheRewardedVideo(location);
@@ -135,7 +170,50 @@
 			}
 		}
 
+		@Override
+		public void willDisplayVideo(String location) {
+			// the SDK reports this for interstitial and rewarded videos alike, so every slot hears it
+			for (ChartboostDelegate delegate : sharedDelegates()) {
+				delegate.willDisplayVideo(location);
+			}
+		}
+
+		@Override
+		public void didFailToRecordClick(String uri, CBError.CBClickError error) {
+			for (ChartboostDelegate delegate : sharedDelegates()) {
+				delegate.didFailToRecordClick(uri, error);
+			}
+		}
+
+		@Override
+		public void didInitialize() {
+			for (ChartboostDelegate delegate : sharedDelegates()) {
+				delegate.didInitialize();
+			}
+		}
+
 	};
+
+	/**
+	 * Collects the delegates that receive callbacks the SDK does not tie to one ad type. Each slot
+	 * is read once, and a delegate registered in both slots is listed once so it is not notified
+	 * twice for the same event.
+	 */
+	private ChartboostDelegate[] sharedDelegates() {
+
+		final ChartboostDelegate video = chartboostDelegateVideo;
+		final ChartboostDelegate rewarded = chartboostDelegateRewarded;
+
+		if (video != null && rewarded != null && video != rewarded) {
+			return new ChartboostDelegate[] { video, rewarded };
+		} else if (video != null) {
+			return new ChartboostDelegate[] { video };
+		} else if (rewarded != null) {
+			return new ChartboostDelegate[] { rewarded };
+		}
+		return new ChartboostDelegate[0];
+
+	}
 
 	/**
 	 * Because of the dispatched check, a second call does nothing until reset clears the flag,
@@ -171,7 +249,8 @@
 
 	/**
 	 * Any type other than interstitial, video or rewarded video is ignored. Passing a null
-	 * delegate empties the matching slot.
+	 * delegate empties the matching slot. The same delegate may sit in both slots; it then gets
+	 * each callback that is not tied to an ad type only once.
 	 */
 	public void setDelegate(final MediationType mediationType, final ChartboostDelegate chartboostDelegate) {
 
